In the speed settings dialog, dragging the seek bar is the only way to change the reading speed, and each step is just a tenth, so landing on exactly 1.0 or finding the starting value again is fiddly. Tapping the speed label should return to normal speed, and long-pressing it should return to the speed the dialog opened with. Nothing should be saved before OK.

The pending speed follows the seek bar: onProgressChanged sets it to progress+3 and builds the label text from it with "语速：%.1f". One bar step is therefore one tenth. A finger on a narrow bar easily overshoots by a step, and once the bar has moved, the dialog offers no way back to the speed it opened with except dragging. The cancel button reports state 0 with zeroed values, so it abandons the whole dialog and cannot serve as an undo for the speed alone. DianduMain also makes the dialog non-cancelable, so the back key is no help either.

The speed label is the natural target, since it already shows the value in question and needs no new view or layout work. A tap goes to normal speed and a long press goes to the opening position. Two extra buttons would be easier to discover, but they need layout space and new texts, which is too much for a shortcut. The cost is that nothing on screen announces the gestures, and I accept that here.

I want both gestures to move only the bar. setProgress calls onProgressChanged with fromUser false, and that handler assigns the speed without looking at fromUser, so the pending value and the label text come from the same code as a drag. Setting the field and text directly in the click handlers would repeat the formatting and could leave the bar out of step. For this, speedBar has to be final, as okButton and speedText already are, so that the anonymous listeners can use it.

Take a dialog opened at speed 14, which is progress 11, then dragged to progress 14, which is speed 17. Today a tap or a long press on the label has no handler here, so the speed stays 17. With the change, a tap sets progress 7, giving speed 10 and a label starting "语速：1.0". A long press sets progress 11 and gives 14 again, with "语速：1.4". The long-press handler has to return true, otherwise releasing the finger would also count as a tap and jump to 10.

For the opening position I read getProgress() once the bar has been set up, not the passed speed. The two differ only when the passed speed is outside the bar's range. A passed speed of 2 would mean progress -1, which the bar clamps to 0, so a long press after a drag gives speed 3. If the bar is already at the target, setProgress triggers no callback and the pending value stays as it is. The layout's maximum still has to be checked to be at least 7, though it probably is. A test should pin down the 14, 17, 10, 14 sequence, the label text at each step, and that neither gesture calls the SettingsListener.

@@ -1,7 +1,9 @@
 /*
  * Dialog for reading speed, text language and voice source. The constructor inflates the layout,
  * sets the seek bar, speed label and two radio groups from the passed values, then wires listeners
- * that only update the three public fields. Nothing is stored until OK: onClick then writes the
+ * that only update the three public fields. Tapping the speed label moves the seek bar to normal
+ * speed, and long-pressing it moves the bar back to where it opened; both change the pending speed
+ * the same way as a drag does. Nothing is stored until OK: onClick then writes the
  * fields to the "YSMJFiles" preferences and reports them to the SettingsListener with state 1,
  * while the cancel button reports state 0 with zeroed values.
  */
@@ -41,7 +43,7 @@
         dialog=new Dialog(context,R.style.DialogTools);
         final Button okButton=(Button)contentView.findViewById(R.id.btOK);
         Button cancelButton=(Button)contentView.findViewById(R.id.btCancel);
-        SeekBar speedBar=(SeekBar)contentView.findViewById(R.id.sbSpeed);
+        final SeekBar speedBar=(SeekBar)contentView.findViewById(R.id.sbSpeed);
         final TextView speedText=(TextView)contentView.findViewById(R.id.tvSpeed);
         RadioGroup textGroup=(RadioGroup)contentView.findViewById(R.id.rgText);
         RadioGroup voiceGroup=(RadioGroup)contentView.findViewById(R.id.rgVoice);
@@ -87,12 +89,33 @@
         resId= this.originalSound ?R.id.rbOrigin:R.id.rbRecord;
         voiceGroup.check(resId);
 
+        // Where the bar opened; a passed speed outside the bar's range is already clamped here.
+        final int openedProgress=speedBar.getProgress();
+        // Both label gestures only move the bar, and onProgressChanged below then updates the
+        // pending speed and the label. If the bar is already there, nothing changes.
+        speedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Normal speed is 10
+                speedBar.setProgress(10-3);
+            }
+        });
+        speedText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speedBar.setProgress(openedProgress);
+                // Consumed, so that releasing the finger does not also count as a tap
+                return true;
+            }
+        });
+
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This reverses the constructor's setProgress(speed - 3): progress 0 is speed 3
                 // and progress 7 is speed 10. The bands repeat the constructor's, so a change to
-                // them must be made in both places.
+                // them must be made in both places. The label gestures arrive here too, with
+                // fromUser false, so that flag must not be used to skip the update.
                 SpeedSettingsDialog.this.speed =progress+3;
                 String str=(String.format(Locale.CHINESE,"语速：%.1f",
                         (double) SpeedSettingsDialog.this.speed / 10));
